The code button's countdown redraws on every broadcast tick, even while the registration screen is in the background. That is the usual case: the user leaves to read the SMS code, and each tick still looks up the label resource, builds a new string and sets new text on a button nobody can see. A tick that repeats the count already shown is redrawn as well. Ticks that arrive while the screen is away should only be remembered, and the latest one drawn once when the user returns. Visible behaviour, including when the button becomes usable again, must stay the same.

The countdown is the only part of this screen that runs on a timer. While a code is pending, `MsgReceiver.onReceive` is called once per tick. Each time it reads `msgContent`, resolves `R.string.tips_time_to_getcode` through `getString`, joins it to the number, calls `setText` on `sendCodeButton` and calls `setEnabled(false)`. Every other path in the file runs once per tap or once per server reply. The receiver runs many times for a single registration, so it is the hot path.

The cost comes from the receiver's lifetime. It is registered in `initViews` and released only in `onDestroy`, so it redraws the button for as long as the activity exists. The flow makes the user leave the screen: `reg` succeeds, the handler gets message 1, a code is sent by SMS, and the user usually switches to the messaging app to read it. During that time every tick still does the resource lookup, the string concatenation and the `setText`. A `setText` that changes the text length on a button that probably wraps its content also asks for a new layout. All of that work is for a window that is not visible.

Suppose the countdown starts at 60, the user leaves at 55 and returns at 30. Today that is 25 full redraws nobody sees, then the redraws in front. After the change, the ticks from 54 down to 30 only overwrite a pending int. On return the button is drawn once with 30, and the text is exactly what today's code would show at that moment.

The smaller waste is a positive count that arrives twice. The button already shows that number, so redrawing it changes nothing. Skipping it needs only a record of which positive count is on screen now.

I track visibility with `onResume` and `onPause`. A new `countdownVisible` flag is true between them. When it is false, `onReceive` stores the count in `pendingCount` and returns. `onResume` sets the flag, and if a count is waiting, it clears the slot and draws that count. I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose the tick that ends the countdown if it arrives while the user is away, and the button would stay disabled. It would also disturb the single registration that `onDestroy` depends on, because `unregisterReceiver` throws when there is nothing to release. Keeping the registration and only postponing the drawing avoids both problems.

The drawing logic moves into a private `renderCountdown(int)` on the activity, so the receiver and `onResume` use the same code. For a positive count it returns early when the count equals `shownCount`. Otherwise it records the count and does the same `setText` and `setEnabled(false)` as before. For zero or less, it does exactly what the old else branch did: the `get_VC` text, `setEnabled(true)`, `setClickable(true)`. It also resets `shownCount` to -1, so the next countdown is drawn whatever number it starts from.

I do not skip the zero case when it repeats. The clickable state of `sendCodeButton` is also changed by the request chain: the code tap, the `yanzheng` and `reg` replies, and `onFailure`. A `reg` reply with status 0 sets it unclickable. If a second zero were skipped because zero was "already shown", the button could stay unclickable. The zero branch runs about once per countdown, so always running it costs almost nothing.

Negative counts need care. The old code treated anything not greater than zero, including a negative extra, as the end of the countdown. I use -1 in `pendingCount` to mean "nothing waiting", so a raw negative count stored there would be lost. The receiver therefore stores `Math.max(count, 0)`. A negative count that arrives while the screen is away becomes 0 and still re-enables the button on return, as it does today. `Math` is in `java.lang`, so no import is needed.

Both new int fields start at -1 in the constructor, next to `agreementDeclined = false`. `countdownVisible` keeps its default of false. `onResume` always runs after `onCreate` and before the user can start the chain, so no tick that matters is handled before the flag is set. Even an early tick would only be held until the first `onResume`.

One thing a user could notice is timing. If the countdown reaches 0 while the user is in another app, the button is re-enabled when they return, not at that tick. They cannot tap it in between, so nothing they can do changes. The comment in `onClick` that lists when the button becomes clickable again says "when the countdown reaches 0". I will amend it to say this happens at once when the screen is in front, otherwise on return. The comment in `MsgReceiver` changes too, since it now describes a deferral that the old code did not have.

Nothing about the broadcast itself changes. The action string, the `msgContent` extra and its default of 0 stay the same, so whatever sends the ticks, probably the service started behind the handler created in the constructor, needs no changes. The receiver is still registered in `initViews`. `onDestroy` still unregisters it, and any count still pending then is simply dropped with the activity.

`onResume` and `onPause` call their super methods first. `BaseActivity` probably leaves them open to overriding, but that still has to be checked, because a final override there would stop this from compiling. Nothing else in the file depends on pause or resume.

A test should pin down the following. Pause, deliver 50, 49 and 48, and `setText` is not called. Resume, and the button shows 48 with the countdown suffix and is disabled, after a single text update. Deliver 47 twice while resumed, and only the first causes a text update. Deliver 0 while paused, then resume, and the button shows the `get_VC` text and is both enabled and clickable. Deliver -5 while paused, then resume, and the result is the same as for 0. While resumed, deliver 0 after a successful `reg` reply has made the button unclickable, and it becomes clickable again even though zero was the last value shown.

The other example is a duplicate tick in front. Ticks 42, 42 and 41 today produce three `setText` calls. With the change they produce two: 42 is recorded in `shownCount`, the repeat returns early, and 41 is drawn. The button looks the same after each step either way.

@@ -76,11 +76,27 @@
      * in initViews.
      */
     private boolean agreementDeclined;
+    /**
+     * True between onResume and onPause. While it is false, countdown ticks are only recorded in
+     * pendingCount and drawn once when the screen comes back.
+     */
+    private boolean countdownVisible;
+    /**
+     * Latest count received while the screen was not in front, never negative, or -1 when nothing
+     * is waiting to be drawn.
+     */
+    private int pendingCount;
+    /**
+     * Positive count currently drawn on the code button, or -1 when the button shows no count.
+     */
+    private int shownCount;
 
     public RegisterActivity() {
         // This handler receives message 1 after a successful "reg" reply.
         this.handler = new StartSmsServiceHandler(this);
         this.agreementDeclined = false;
+        this.pendingCount = -1;
+        this.shownCount = -1;
     }
 
     private void doRegister(String serverToken, String name, String mobile, String pwd, String confirmPwd) {
@@ -196,6 +212,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownVisible = true;
+        // Draws only the newest tick that arrived while the screen was away.
+        if (pendingCount >= 0) {
+            int count = pendingCount;
+            pendingCount = -1;
+            renderCountdown(count);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(msgReceiver);
@@ -233,7 +267,8 @@
                 }
                 // Blocked so the chain cannot start twice. It becomes clickable again on a
                 // non-zero "yanzheng" or "reg" status, on any failed request, or when the
-                // countdown reaches 0.
+                // countdown reaches 0 (at once while the screen is in front, otherwise when the
+                // user comes back to it).
                 sendCodeButton.setClickable(false);
                 // This sends none of the form values. They go to the server in the "reg" call that
                 // onSuccess makes after this reply.
@@ -291,21 +326,42 @@
         }
     }
 
+    /**
+     * Draws one countdown value on the code button. A positive count that is already drawn is
+     * skipped, so a repeated tick does no text or layout work. A count of 0 or less always restores
+     * the get_VC text and re-enables the button, because the request chain may have changed the
+     * clickable state since the last one.
+     */
+    private void renderCountdown(int count) {
+        if (count > 0) {
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            sendCodeButton.setText(count+getString(R.string.tips_time_to_getcode));
+            sendCodeButton.setEnabled(false);
+        } else {
+            shownCount = -1;
+            sendCodeButton.setText("" + getString(R.string.get_VC));
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setClickable(true);
+        }
+    }
+
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A positive count such as 30 shows 30 followed by the tips_time_to_getcode text and
             // disables the button. A count of 0, or a missing extra, restores the get_VC text and
-            // re-enables it.
+            // re-enables it. While the screen is not in front only the latest count is kept, so
+            // ticks spent in another app cost one redraw on return instead of one each.
             int count = intent.getIntExtra("msgContent", 0);
-            if (count > 0){
-                sendCodeButton.setText(count+getString(R.string.tips_time_to_getcode));
-                sendCodeButton.setEnabled(false);
-            } else {
-                sendCodeButton.setText("" + getString(R.string.get_VC));
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setClickable(true);
+            if (!countdownVisible) {
+                // Counts below 0 end the countdown just like 0, and -1 marks an empty slot.
+                pendingCount = Math.max(count, 0);
+                return;
             }
+            renderCountdown(count);
         }
     }
 
